Removing an entity through its handle should report a missing entity the same way every time. Today `remove(Handle)` answers with a `RemoveException` saying "No such entity" only when a `NoSuchEntityException` arrives bare. If the same exception arrives inside a `RemoteException`, the caller gets that `RemoteException` and cannot easily tell a vanished row from a communication fault.

A `NoSuchEntityException` nested in remote exceptions should also give the `RemoveException`, with the received failure kept as its cause. Other remote failures, including anything raised while checking the exclude list, must reach the caller as they do now.

The job of `remove(Handle)` is to turn a handle into an `EJBObject` and remove it, and it already has an opinion about what a missing entity should look like to the caller. Its outer catch clause takes a `NoSuchEntityException`, builds a `RemoveException` with the text "No such entity", and attaches the caught exception as the cause. That is a useful contract, because a caller can treat "already gone" as an ordinary outcome instead of a system failure.

The clause only matches when the exception arrives with that type at the top. Both `paramHandle.getEJBObject()` and `localEJBObject.remove()` are calls that declare `RemoteException`, so a failure on the far side can just as well come back wrapped. In that case nothing in the method looks inside, and the `RemoteException` goes straight through. Whether the transport wraps in a given deployment is something I still have to check, but the present code gives two answers to one situation as soon as it does.

Suppose `localEJBObject.remove()` throws `new RemoteException("remove failed", new NoSuchEntityException("17"))`. Under the present lines the caller receives that `RemoteException`, with the interesting part one level down. Under the new lines the caller receives a `RemoveException` with the message "No such entity", whose cause is the `RemoteException`, whose cause in turn is the `NoSuchEntityException` for "17". If the exception is thrown bare instead, both versions give a `RemoveException` with the same message and the `NoSuchEntityException` directly as its cause.

The obvious move is a second catch clause for `RemoteException` on the existing try. That alone is wrong, because the try also covers the exclude check, which throws `RemoteException` for its own reasons: once when the reflection or lookup fails, and once when the method is excluded. A failed lookup keeps its original exception as the cause, so a broad clause could mistake a problem in the check for a missing entity. The check therefore has to leave the guarded region first.

I move it into a private method, `checkRemoveExcluded`, which `remove(Handle)` calls before its try. The logic stays as it stands: the answer is still computed when `excludeRemove` is null and kept in that field, the lookup still goes through `getClass()` and the cached `handleClass`, and any exception during it still becomes a `RemoteException` with the same message and cause. The order is also unchanged, so an excluded method is rejected before the handle is touched.

Next is how deep to look. I follow links only while the current exception is itself a `RemoteException`, and then ask whether the thing reached is a `NoSuchEntityException`. This covers several remote layers, since one `RemoteException` may hold another. `RemoteException` reports its nested exception through `getCause()`, so the standard accessor is enough and I need not read its `detail` field.

I deliberately do not search the whole cause chain. A bean's own removal logic may call a second bean, find that one missing, and wrap the failure in an `EJBException` or some other runtime exception. A `NoSuchEntityException` further down such a chain says nothing reliable about the entity the caller asked to remove, and reporting "No such entity" would be misleading. Stopping at the first exception that is not remote treats remote wrapping as packaging and everything else as meaning.

For the same reason I leave `java.rmi.NoSuchObjectException` alone when it carries no `NoSuchEntityException`. It is tempting to translate it, as it often accompanies a removed entity, but it can equally mean that a remote reference has gone stale while the row still exists. Telling the caller that the entity is gone would then be false. It stays a `RemoteException`, as it is today.

For the cause of the new `RemoveException` I could attach either the nested `NoSuchEntityException` or the exception actually received. I choose the latter. The outer exception may record where the remote call failed, and the nested one is still reachable from it. In the bare case the two are the same object, so callers that inspect the cause there notice nothing. Both clauses build their result through one small method, `noSuchEntity`, so the message and the `initCause` call cannot drift apart.

The local object rejection deserves a look because it sits inside the guarded region and throws an `OracleRemoteException`. That is presumably a `RemoteException`, so the new clause sees it. It is constructed with just the message "EJBLocalObject was not expected." and no cause, so the walk ends at null, the test is false, and the same exception instance is rethrown. A connection failure with an ordinary `IOException` inside behaves alike: the walk stops at the `IOException` and the caller still gets the `RemoteException`.

Failures outside these types are untouched. A `RemoveException` thrown by the object itself is not caught by either clause, and neither is a plain `EJBException`. A null handle still fails at `getEJBObject()` with a `NullPointerException`, after the exclude check has run. A chain of remote exceptions that loops back on itself would keep the walk going, but it takes deliberate tampering with the nested exception to build one, so I accept that rather than add a limit.

Compatibility looks safe for the rest of the program. `RemoteTopLinkEntityEJBHome` extends this class, and `EntityHomeCompilation` uses its name as a string, probably to choose a superclass for homes it produces. The signature and throws clause of `remove(Handle)` stay the same, and the three new methods are private, so subclasses compile as before. What does change is observable: code that catches `RemoteException` to detect a missing entity will now meet a `RemoveException`, which the method already declares.

A test should use a stub handle whose object throws on demand. It should pin the bare exception, one wrapped once, and one wrapped twice, checking the type, the message and that the cause is the instance thrown. It should also pin the negative cases: a `RemoteException` without a cause, one holding an `IOException`, and one holding an `EJBException` that itself wraps a `NoSuchEntityException`, each coming out as the same instance. Finally, a failing exclude lookup whose cause is a `NoSuchEntityException` should still surface as a `RemoteException`, since that is what moving the check protects.

@@ -3,7 +3,8 @@
  * returns metadata from the entity descriptor, and exports entity objects and collections or
  * enumerations of them through the home's transport manager. remove(Handle) checks whether that
  * method is on the bean's exclude list, works this out once per home, and rejects the call when it
- * is listed.
+ * is listed. A missing entity is reported as a RemoveException, whether the NoSuchEntityException
+ * arrives bare or nested in remote exceptions.
  */
 package com.dorbevel.server.ejb;
 
@@ -42,28 +43,17 @@
 
   /**
    * Runs the exclude check, resolves the handle to its EJBObject, rejects a local object, then
-   * removes it. A NoSuchEntityException from any step becomes a RemoveException "No such entity"
-   * with the original as cause.
+   * removes it. A NoSuchEntityException from resolving or removing, bare or nested in remote
+   * exceptions, becomes a RemoveException "No such entity" with the received exception as cause.
+   * The exclude check stays outside the try, so its own RemoteExceptions are never translated.
    */
   public void remove(Handle paramHandle)
     throws RemoteException, RemoveException
   {
+    checkRemoveExcluded();
+
     try
     {
-      if (this.excludeRemove == null)
-        try {
-          // Looks up the public remove(Handle) on the runtime subclass. Any failure here or in the
-          // exclude lookup becomes a RemoteException.
-          Method localMethod = getClass().getMethod("remove", 
-            new Class[] {handleClass == null ? (RemoteDBEntityEJBHome.handleClass = RemoteDBEntityEJBHome.loadClass("javax.ejb.Handle")) : RemoteDBEntityEJBHome.handleClass });
-          MethodState localMethodState = new MethodState(getBeanDescriptor(), MethodState.WRAPPER_REMOVE, localMethod, null, false, true);
-          this.excludeRemove = Boolean.valueOf(ExcludeInterceptor.isInExcludeList(localMethodState));
-        } catch (Exception localException) {
-          throw new RemoteException(localException.getMessage(), localException);
-        }
-      if (this.excludeRemove.booleanValue()) {
-        throw ((RemoteException)ExcludeInterceptor.remoteExclude());
-      }
       EJBObject localEJBObject = paramHandle.getEJBObject();
       if ((localEJBObject instanceof EJBLocalObject)) {
         throw new OracleRemoteException("EJBLocalObject was not expected.");
@@ -71,9 +61,35 @@
 
       localEJBObject.remove();
     } catch (NoSuchEntityException localNoSuchEntityException) {
-      RemoveException localRemoveException = new RemoveException("No such entity");
-      localRemoveException.initCause(localNoSuchEntityException);
-      throw localRemoveException;
+      throw noSuchEntity(localNoSuchEntityException);
+    } catch (RemoteException localRemoteException) {
+      if (carriesNoSuchEntity(localRemoteException)) {
+        throw noSuchEntity(localRemoteException);
+      }
+      throw localRemoteException;
+    }
+  }
+
+  /**
+   * Rejects the call when remove(Handle) is on the bean's exclude list. The answer is worked out on
+   * the first call and kept in excludeRemove.
+   */
+  private void checkRemoveExcluded()
+    throws RemoteException
+  {
+    if (this.excludeRemove == null)
+      try {
+        // Looks up the public remove(Handle) on the runtime subclass. Any failure here or in the
+        // exclude lookup becomes a RemoteException.
+        Method localMethod = getClass().getMethod("remove",
+          new Class[] {handleClass == null ? (RemoteDBEntityEJBHome.handleClass = RemoteDBEntityEJBHome.loadClass("javax.ejb.Handle")) : RemoteDBEntityEJBHome.handleClass });
+        MethodState localMethodState = new MethodState(getBeanDescriptor(), MethodState.WRAPPER_REMOVE, localMethod, null, false, true);
+        this.excludeRemove = Boolean.valueOf(ExcludeInterceptor.isInExcludeList(localMethodState));
+      } catch (Exception localException) {
+        throw new RemoteException(localException.getMessage(), localException);
+      }
+    if (this.excludeRemove.booleanValue()) {
+      throw ((RemoteException)ExcludeInterceptor.remoteExclude());
     }
   }
 
@@ -107,6 +123,30 @@
   }
 
   /**
+   * Tells whether the remote exception, or the innermost of several nested ones, directly wraps a
+   * NoSuchEntityException. The walk stops at the first cause that is not remote, because anything
+   * deeper may concern another entity that the bean itself was using.
+   */
+  private static boolean carriesNoSuchEntity(RemoteException paramRemoteException)
+  {
+    Throwable localThrowable = paramRemoteException;
+    while ((localThrowable instanceof RemoteException)) {
+      localThrowable = localThrowable.getCause();
+    }
+    return localThrowable instanceof NoSuchEntityException;
+  }
+
+  /**
+   * Builds the exception that reports a missing entity, with the received exception as cause.
+   */
+  private static RemoveException noSuchEntity(Exception paramException)
+  {
+    RemoveException localRemoveException = new RemoveException("No such entity");
+    localRemoveException.initCause(paramException);
+    return localRemoveException;
+  }
+
+  /**
    * Same lazy class resolution as in the other homes. A missing class surfaces as
    * NoClassDefFoundError.
    */
